The audits screen forgets which tab was selected. If a user is on the submitted tab and the view is created again, for example after a rotation or on the way back from another screen, the forms tab is shown and highlighted, and the user has to switch back by hand.

The screen should come back on the tab that was last selected, with matching content and highlighting, including when the system recreates the fragment from saved state. A newly opened audits screen must still start on the forms tab and look exactly as it does today.

onViewCreated always does the same thing: it gives formsTV the white background and calls replaceFragment(AuditForm()). It receives savedInstanceState but only passes it to super. Nothing in the class records which tab the user chose, because the choice exists only as label colours, label fonts and whichever child is in the container. All of that is set up afresh with each new view, so the choice is lost.

There are two ways to lose it. In the first, the fragment instance survives but its view is destroyed and created again, as happens when a fragment returns from the back stack. In the second, the instance itself is replaced by the system, as happens on a configuration change or after process death. A property on the fragment covers the first case and the saved state bundle covers the second, so I need both.

The state is small. There are only two tabs, so a Boolean called submittedSelected is enough, with false as its initial value. An enum or an index would leave room for more tabs, but the class has one handler for each of two labels and gives no sign of a third. The false default also gives the right result for a new fragment and for a bundle that lacks the key.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle is read once and from then on the property is the only source. Reading the bundle on each view creation would raise the question of whether it or the property is more recent when the same instance builds a second view. onSaveInstanceState writes the property and touches no view, so it also works while the fragment is on the back stack without one.

Showing the submitted tab takes more than the right child. The submitted click handler also swaps both backgrounds and sets the bold font on submittedTV and the medium font on formsTV. Restoring needs all of that, since a new view starts with the layout's own look. I therefore move the handler's body into showSubmitted, and both the click and onViewCreated call it. Calling performClick on the label would avoid the extraction, but it would treat a restore as user input and could only run after the listener is set.

I do not give the forms tab the same treatment in onViewCreated. When forms is the selected tab at view creation, only its background is set today and the fonts stay as the layout defines them. Running the full forms styling there would call setCustomFont on both labels and might change how a newly opened screen looks. The else branch therefore keeps the present calls, and the forms click handler only gains the assignment that sets submittedSelected to false.

The two cases in onViewCreated have to be exclusive branches. Showing AuditForm first and then calling showSubmitted would end in the right place, but it would schedule two replacements and create an AuditForm that is discarded at once. If that child loads data when it starts, which is probable for a list of forms, the work would be wasted. With the branch, exactly one child is requested per view creation.

Take a user who taps submittedTV and then rotates the device, with the activity being recreated. Under the present lines, onViewCreated runs with a non-null bundle, ignores it, paints formsTV white and shows a new AuditForm. Under the new lines, the tap sets submittedSelected to true, onSaveInstanceState stores true, and onCreate of the new instance reads true. onViewCreated then calls showSubmitted, so AuditSubmitted is shown, submittedTV is white and bold, and formsTV has backgroundColor and the medium font.

Now take a fresh Audits(), which is how Wallet creates the fragment. Its bundle is null, so submittedSelected stays false and onViewCreated takes the else branch: white background on formsTV, a new AuditForm and no font calls, the same as now. The constructor still takes no arguments, so that call compiles unchanged. It also means that the choice belongs to one fragment and its recreated successors, and a separately constructed Audits starts on forms again.

The child is still built anew on each view creation. After a recreation, the child fragment manager probably brings back the earlier child by itself, and the replacement then removes it, just as it does for AuditForm today. Keeping the restored child could preserve its scroll position, but that is a different behaviour with its own questions, so I leave it out. The header comment has to say that later view creations bring back the last tab, and the font comment that points to the submitted handler should name showSubmitted instead.

A test should pin down four cases. A fresh fragment shows AuditForm. Selecting submitted and recreating shows AuditSubmitted with the submitted label highlighted. Selecting submitted, then forms, and recreating shows AuditForm, which proves that the property is also cleared. Finally, selecting submitted, then destroying and rebuilding only the view of the same instance shows AuditSubmitted, which exercises the property without the bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, forms and submitted, each backed by a child fragment swapped into a single
- * container. On view creation the forms tab is styled as selected and an AuditForm is shown. Tab
+ * container. On first view creation the forms tab is styled as selected and an AuditForm is shown;
+ * later ones bring back the tab that was last selected, even when the fragment is recreated. Tab
  * clicks then replace the child with a new AuditForm or AuditSubmitted and swap background colour
  * and bold or medium font between the two tab labels. Children go through childFragmentManager, so
  * they live within this fragment's lifecycle.
@@ -23,6 +24,18 @@
 
 class Audits : Fragment() {
 
+    companion object {
+        private const val KEY_SUBMITTED_SELECTED = "submittedSelected"
+    }
+
+    // Outlives the view, so the selected tab can be shown again when the view is recreated
+    private var submittedSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedSelected = savedInstanceState?.getBoolean(KEY_SUBMITTED_SELECTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,28 +47,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // At start the forms tab is marked selected by background only; fonts stay as the layout
-        // sets them until a tab is first clicked.
-        view.findViewById<CustomTextView>(R.id.formsTV)
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        // A new AuditForm instance is created on every call, and replace removes the previous
-        // child, so tab content is rebuilt on each switch.
-        replaceFragment(AuditForm())
+        if (submittedSelected) {
+            showSubmitted()
+        } else {
+            // Here the forms tab is marked selected by background only; fonts stay as the layout
+            // sets them until a tab is first clicked.
+            view.findViewById<CustomTextView>(R.id.formsTV)
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // A new AuditForm instance is created on every call, and replace removes the previous
+            // child, so tab content is rebuilt on each switch.
+            replaceFragment(AuditForm())
+        }
         // Must run after onCreateView has returned, because initListener reads view!!, which is
         // null before then.
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED_SELECTED, submittedSelected)
+    }
+
     // Switches between the forms and submitted tabs, highlighting the selected one
     private fun initListener() {
         view!!.findViewById<CustomTextView>(R.id.formsTV).setOnClickListener {
+            submittedSelected = false
             replaceFragment(AuditForm())
             view!!.findViewById<CustomTextView>(R.id.formsTV)
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             view!!.findViewById<CustomTextView>(R.id.submittedTV)
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
             // The selected tab gets the bold font and the other tab gets the medium font; the
-            // submitted handler mirrors this.
+            // showSubmitted function mirrors this.
             TextUtils.setCustomFont(
                 requireContext(),
                 view!!.findViewById<TextView>(R.id.formsTV),
@@ -68,22 +91,28 @@
             )
         }
         view!!.findViewById<CustomTextView>(R.id.submittedTV).setOnClickListener {
-            replaceFragment(AuditSubmitted())
-            view!!.findViewById<CustomTextView>(R.id.formsTV)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
-            view!!.findViewById<CustomTextView>(R.id.submittedTV)
-                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            TextUtils.setCustomFont(
-                requireContext(),
-                view!!.findViewById<TextView>(R.id.submittedTV),
-                requireContext().resources.getString(R.string.app_font_bold)
-            )
-            TextUtils.setCustomFont(
-                requireContext(),
-                view!!.findViewById<TextView>(R.id.formsTV),
-                requireContext().resources.getString(R.string.app_font_medium)
-            )
+            showSubmitted()
         }
+    }
+
+    // Shows the submitted tab, both on a click and when the view is recreated with it selected
+    private fun showSubmitted() {
+        submittedSelected = true
+        replaceFragment(AuditSubmitted())
+        view!!.findViewById<CustomTextView>(R.id.formsTV)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
+        view!!.findViewById<CustomTextView>(R.id.submittedTV)
+            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
+        TextUtils.setCustomFont(
+            requireContext(),
+            view!!.findViewById<TextView>(R.id.submittedTV),
+            requireContext().resources.getString(R.string.app_font_bold)
+        )
+        TextUtils.setCustomFont(
+            requireContext(),
+            view!!.findViewById<TextView>(R.id.formsTV),
+            requireContext().resources.getString(R.string.app_font_medium)
+        )
     }
 
     /**
